The Swagger docs cannot start when several profiles are active. A value like "dev,test" is looked up as a single profile name, so the lookup throws and the docket is never created. A comma-separated list of profiles should be accepted, and the docs should stay off whenever prod is one of them.

Right now the docket's enable flag is computed as !SpringProfile.prod.equals(SpringProfile.valueOf(active)). Here active comes from spring.profiles.active, with prod as the default. Spring allows that property to hold a comma-separated list. SpringProfile.valueOf only accepts one exact constant name, so any list makes it throw and the docket bean fails. The comment on the field already admits this. So a perfectly normal configuration breaks the documentation setup.

I want to split active on commas, trim each part, and resolve each part through SpringProfile.valueOf. If any part is prod, the docs stay disabled. I am keeping valueOf per entry rather than comparing raw strings against prod.name(). That way a misspelled profile still fails loudly, as it does today, instead of quietly turning the docs on. A prod typo such as "prdo" therefore cannot expose the documentation by accident. I am putting the check in a private, non-bean helper next to the field. Making it a @Bean would pull a boolean into the context for no reason. The enable line then simply negates the helper.

Some edge cases. A trailing comma, as in "dev,", is harmless because String.split drops trailing empty strings. A leading or inner empty entry, as in ",dev", still reaches valueOf("") and throws. An empty property value throws as well, just as it does today. Spaces around names, as in "dev, test", are handled by trim. The field comment must be rewritten, because it currently says that a value such as dev,test throws, and that will no longer be true. A test should pin down these cases: "prod" disables the docs, "dev,prod" disables them, "dev,test" enables them, and an unknown name still fails.

With active set to "dev,test", the current line throws IllegalArgumentException and no Docket is built. With the new code, dev and test both resolve, assuming those constants exist, and neither is prod, so enable receives true. With "dev, prod", the current line also throws. The new code finds prod on the second entry and passes false. A single "dev" or "prod" behaves exactly as before.

@@ -34,11 +34,24 @@
     public String appName;
 
     /**
-     * SpringProfile.valueOf needs the whole value to match a constant name exactly, so a value
-     * such as dev,test or an unknown name throws and the docket bean is not created.
+     * May list several profiles separated by commas, such as dev,test. Each trimmed name must
+     * match a SpringProfile constant exactly; an unknown or empty name makes SpringProfile.valueOf
+     * throw and the docket bean is not created.
      */
     @Value(value = "${spring.profiles.active:prod}")
     public String active;
+
+    /**
+     * Returns true when prod is among the comma separated profiles in active.
+     */
+    private boolean isProdActive() {
+        for (String profile : active.split(",")) {
+            if (SpringProfile.prod.equals(SpringProfile.valueOf(profile.trim()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Bean
     public Docket createRestApi() {
@@ -47,7 +60,7 @@
         // yields the same bean list.
         return new Docket(DocumentationType.SWAGGER_2)
                 .groupName("com.brivitra." + appName)
-                .enable(!SpringProfile.prod.equals(SpringProfile.valueOf(active)))
+                .enable(!isProdActive())
                 .useDefaultResponseMessages(false)
                 .globalResponseMessage(RequestMethod.GET, responseMessageList())
                 .globalResponseMessage(RequestMethod.POST,responseMessageList())
